When the model setting of the "option" option is written with an empty value list, walking the script crashes. The value array comes out with no entries, and the model capture still reads its first element, so an index exception escapes the visitor. An explicit but empty model should instead be reported as an invalid model through the usual error extras, and no spec should be built. It should not fall back silently to the default. Model settings with one or more values, and settings other than model, must behave exactly as they do now.

The visitor walks the option declarations. For a type 17 node whose first child is a type 18 value list, and whose setting carries flag 4, it counts the list's children and caps the count at the setting's limit. It then fills a String array of that length by rendering and unescaping each child, and passes the array to captureModel. captureModel checks that the option is named "option" and the setting is named "model", and then assigns vals[0] to the model field.

Nothing on that path makes sure the array has an element. When the list has no children, len is 0, the array is empty, and the loop does nothing. captureModel still indexes position 0 and throws ArrayIndexOutOfBoundsException. The same would happen if a limit of 0 were ever configured, but the comment says the registry sets 1 for "model". So the realistic trigger is an empty list written in the script. Nothing in visit rules that shape out, so the crash is a real gap.

The exception is not one of the extras this class collects. It leaves visit, stops the walk, and reaches the caller of the walk. From what I know of the program, ScriptProgram builds the visitor, calls parseModel and then reads getSpec. It expects problems to come back as extras and a null spec, not as a runtime exception from the tree walk. One malformed line in a script should not take down whatever is processing it.

Only captureModel ever reads from the array. For every other option and setting the values are computed and then ignored, so an empty list elsewhere is harmless today. That tells me where the fix belongs. The guard goes in captureModel, the one place that reads vals[0]. It does not go in the loop in visit, which would also touch settings that have no problem.

Next is what an empty model should mean. One option is to leave the model field untouched, so parseModel later substitutes the registry default and produces type 0. I reject that. The author wrote a model setting and gave it nothing, and quietly running in the default mode hides the mistake. Another option is to add an extra directly inside visit. That would mean choosing an error code from the walk, while parseModel is where all the model validation lives. I would rather keep it there.

So when the array is empty, captureModel stores an empty string as the model, and parseModel decides what that text means. With an empty model, trim leaves "". It does not equal "script" ignoring case. indexOf('|') returns -1, so the type is -1. parseModel then adds the SE20022 extra with the arguments "model", "option" and the empty model text. Since an extra now exists, the spec stays null. That is the same outcome as a model given as an empty string literal, which also unescapes to "" and takes that same branch today. So an empty list and an empty string end up reported the same way. That consistency is what I want.

I considered reporting SE20023 instead. In parseModel that code belongs to the get and post branches, and it reports the empty value after the bar. Reusing it for a list with no values would blur what it means. It would also make an empty list behave differently from an empty string, which already yields SE20022. Keeping SE20022 changes no existing message, code or argument order. The only new thing is that a case which crashed now produces an error.

Take a script whose model setting under "option" holds one literal, "post | /save". The list has one child and the limit is 1, so the array holds the literal's unescaped text, post | /save. That path does not touch the new branch and stays exactly as it is.

Now take the same setting written with an empty list. Today len is 0, an empty array goes to captureModel, vals[0] throws, and the walk aborts with the exception. With the guard, model becomes "". After the walk, parseModel skips the default, because the field is no longer null. It takes type -1 and records SE20022 with the arguments model, option and the empty text. getSpec returns null and nothing is thrown.

The existing rule that a later match overwrites an earlier one still holds, and I keep it on purpose. Suppose a script sets model to "get | /a" and later repeats the setting with an empty list. The later, empty declaration wins and is reported, just as a later non-empty declaration would replace the earlier one today. I will say in the captureModel doc that an empty list is kept as empty model text, so nobody mistakes it for "not given".

The default in parseModel only applies when model is still null. That comment currently reads as if any missing model gets the default. It should say that a model given with no values counts as given. The type -1 comment should also say that the reported text may be empty. The class header describes what happens to errors, so it should mention that an empty value list is reported rather than defaulted. The limit comment in visit should note that an empty list gives an empty array. Otherwise the later indexing looks unguarded to a reader of that block.

I leave visit's control flow alone. The early return on existing extras, the flag 4 check, the limit cap and the rendering all stay the same. captureModel keeps its signature and stays private, and the public API is unchanged: the constructor, visit, parseModel and getSpec. The caller's sequence of construct, parseModel and getSpec compiles and behaves the same for every script that worked before.

A test should walk a script whose "option" model setting has an empty value list, then call parseModel. It should check that no exception is thrown, that exactly one extra with code SE20022 is present, and that getSpec is null. A second case should keep "post | /save" giving type 2 and /save, and "script" giving type 0. A third should give an empty list to some other flag 4 setting and check that no extra appears and the default model still yields type 0. That pins down that the guard only affects the model setting.

@@ -4,7 +4,8 @@
  * option (from a type 14 node) and setting name (from a type 16 node) in fields so that a nested
  * type 17 node can read them, which relies on parents being visited before their children.
  * parseModel is meant to run after the walk; errors from either step are collected as extras, and
- * a spec is built only when none exist.
+ * a spec is built only when none exist. A model setting given with an empty value list counts as
+ * an empty model and is reported by parseModel rather than replaced by the default.
  */
 package com.renrolin.cdscript;
 
@@ -27,12 +28,16 @@
 
 	/**
 	 * Only the first value is kept, and only for the name "model" under the option named "option";
-	 * a later match overwrites an earlier one.
+	 * a later match overwrites an earlier one. A value list with no entries is kept as an empty
+	 * model text, so that parseModel reports it instead of falling back to the default.
 	 */
 	private void captureModel(ScriptOption option, String oName, String[] vals) {
 		if ("option".equals(option.getName())) {
 			if ("model".equals(oName)) {
-				this.model = vals[0];
+				if (vals.length == 0)
+					this.model = "";
+				else
+					this.model = vals[0];
 			}
 		}
 	}
@@ -58,7 +63,8 @@
 
 					// getLimit gives Integer.MAX_VALUE when no limit is set; for "model" the
 					// registry sets 1, so with three values given only the first is read and the
-					// rest are dropped.
+					// rest are dropped. A list with no children gives an empty array, which
+					// captureModel keeps as an empty model.
 					limit = this.option.getLimit(this.optionName);
 
 					if (len > limit)
@@ -110,7 +116,8 @@
 		String tmp;
 		int tokIdx;
 
-		// With no model given, the registry default "script" is used, which yields type 0.
+		// With no model given, the registry default "script" is used, which yields type 0. A model
+		// given with an empty value list is already "" here and does not take the default.
 		if (this.model == null)
 			this.model = OptionRegistry.getInstance().getOption("option").getDefault("model");
 
@@ -140,8 +147,8 @@
 			}
 		}
 
-		// Type -1 reports the whole model text; a get or post with nothing after the bar reports
-		// the empty value instead.
+		// Type -1 reports the whole model text, which is empty for a model given with no values; a
+		// get or post with nothing after the bar reports the empty value instead.
 		if (type == -1) {
 			this.addExtra(ErrorFactory.getInstance(this.parent.getLocale()).newErrorWithArray(2,
 					"SE20022", new String[] { "model", "option", this.model }));
